The notification image caching in run (kind 4) only looks for a sender avatar on the first message of a messaging-style notification. In a group chat the first message may come from someone without an icon, or from the user. In that case the large icon is stored as the avatar even when a later message carries a real sender picture. The avatar is written only once per notification key, so that fallback stays for the life of the notification.

The avatar should come from the first message whose sender has an icon that loads. The large icon stays the fallback, and the key format and the other saved images stay as they are. The branch is also hard to follow and should be easier to read.

The kind 4 branch of run does several jobs in one long block. It builds an icon key from the notification key hash plus either a title-and-text hash (media) or the post time. It pulls the big picture out of the extras, converts the large icon and, for media notifications, fetches album art. It saves those three images under their prefixes. Finally, for notifications that pass shouldAlert and whose raw key has no "avatar_" entry yet, it saves an avatar.

The avatar logic is a seven-level nest. It extracts the MessagingStyle, takes the message list, and calls CollectionsKt.firstOrNull. It then reads the person, the icon and the loaded drawable, and converts to a bitmap. Only if every step of that single chain succeeds does largeIcon get overwritten. Otherwise the avatar slot receives whatever largeIcon already held, which may be null.

Only the first message is examined, and that is the weakness. A Message can have a null person, and a Person can have no icon. In either case the code gives up on the whole conversation instead of moving on to the next message.

Because the avatar is guarded by NotifyIconCache.iconStore.contains("avatar_" + avatarKey), this is not a passing glitch. Once the fallback has been written for a given raw key, later posts of the same notification never reach the lookup again. A conversation whose first message had no usable sender icon keeps the large icon (or nothing) as its avatar for as long as that key lives. A later message with a perfectly good picture never replaces it.

The fix is to walk the messages in their existing order and return the first bitmap a sender icon yields. This keeps the current preference exactly when the first message already works, because the first message is still tried first. It only changes the outcome where the present code falls back. Messages that are null, have no person, have a person without an icon, have an icon that fails to load, or whose drawable converts to null are skipped rather than ending the search.

I considered preferring the newest message instead of the oldest. The existing comment states a deliberate preference for the first message, and nothing in the branch suggests that choice was wrong. The only gap is the missing fall-through. Reversing the order would change avatars for conversations that work correctly today, which nobody asked for.

Another option is to fold the loop into the existing nest by wrapping it in a for. That would leave eight levels of indentation inside a switch case inside run, which is already the least readable part of the file. I would rather pull the avatar search into a private static helper that takes the context and the notification and returns a Bitmap or null. The caller then chooses between that result and largeIcon when it saves. As a side effect, largeIcon is no longer reassigned halfway through, so the large_icon_ entry saved earlier and the avatar fallback plainly refer to the same value.

While the branch is being reshaped, two other pieces move into helpers of the same kind. The key construction goes into a method that takes the notification and the already computed isMedia flag and returns the string. The big-picture extraction goes into one that returns a Bitmap or null. The nested conditional over Bitmap and Drawable becomes two instanceof checks. Both helpers are pure restatements with the same calls in the same order, and the comments describing the key format and the accepted picture types move with them so they stay next to the code they describe.

The save sequence currently fetches statusBarNotification.getPackageName() four times into packageName through packageName3, each with its own checkNotNullExpressionValue. The package name of a StatusBarNotification does not change between those calls, so one local, checked once, serves all four saves including the avatar. The first fetch and check already stand at the top of the save block, so the null check still happens before any save. The "Each image is saved under its own prefix" comment stays true, because all three saves still run unconditionally with possibly null images.

Ordering of observable effects stays as it is. isMedia is computed first, then the key, the picture, the large icon and the album art. The three saves run in the order pic_, large_icon_, media_album_. The avatar work still happens only inside the shouldAlert branch and only when the contains check fails, so the extra message walk costs nothing on the common path where the avatar already exists. The avatarKey null check still runs before the avatar save.

Take a non-media notification whose key hashes to 12345, posted at 500. Today the icon key is "12345500", and it is still "12345500" afterwards, since the helper appends the same pieces in the same order. Now take a messaging notification passing shouldAlert with no stored avatar. Its first message comes from a person with no icon and its second from a person whose icon loads to bitmap B, with large icon L. Today firstOrNull yields the first message, its getIcon is null, the chain stops, and the avatar_ entry receives L. After the change the walk skips the first message and returns B, so avatar_ receives B. With no MessagingStyle at all, both versions save L, and if L is null both save null.

A subtle case is the message sent by the user, which compat represents with a null person. Today that ends the search if it happens to be first. Now it is skipped like any other message without a person, which is the intended behaviour: the user's own picture is not what the avatar slot is for. Another case is a sender whose icon is a resource from another package that fails to load. loadDrawable returns null, the message is skipped, and the walk continues as before only in the sense that nothing is thrown.

Outside this branch nothing changes. The two call sites that schedule kind 4 through TaskScheduler.run pass a listener service or context plus a StatusBarNotification, and they keep doing so with the same constructor. No signature, stored prefix or key format that NotifyIconCache readers rely on is altered. The new helpers are private and static, so they add nothing to the class's surface. The CollectionsKt import simply stays in place.

A test should pin the icon key for a media and a non-media notification so the refactor cannot drift the stored keys. It should also check that a first message with a loadable sender icon still wins over later ones, and that a later sender's icon is used when the first message has no person or no icon. The large icon, including null, must still be saved when no message yields an avatar or there is no messaging style. Finally, once an avatar_ entry exists, no avatar save happens at all.

@@ -240,24 +240,8 @@
                 Intrinsics.checkNotNullParameter(statusBarNotification, "$sbn");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 boolean isMedia = NotificationUtilsKt.isMediaStyle(statusBarNotification);
-                StringBuilder str = new StringBuilder();
-                // The icon key starts with the hash of the notification key. Media notifications
-                // then append '_' and a hash of title plus text, so updates with the same text
-                // share a key. Other notifications append the post time directly, so hash 12345
-                // and post time 500 give 12345500.
-                str.append(statusBarNotification.getKey().hashCode());
-                if(isMedia) {
-                    str.append('_');
-                    str.append(("" + NotificationUtilsKt.getTitle(statusBarNotification) + NotificationUtilsKt.getResolvedText(statusBarNotification)).hashCode());
-                }
-                else {
-                    str.append(statusBarNotification.getPostTime());
-                }
-                String iconKey = str.toString();
-                // The big picture may arrive as a Bitmap or a Drawable; any other type, or a
-                // missing entry, gives null.
-                Parcelable parcelable = statusBarNotification.getNotification().extras.getParcelable("android.picture");
-                Bitmap picture = parcelable instanceof Bitmap ? ((Bitmap)parcelable) : (parcelable instanceof Drawable ? DrawableUtils.toBitmap(((Drawable)parcelable)) : null);
+                String iconKey = buildIconKey(statusBarNotification, isMedia);
+                Bitmap picture = extractPicture(statusBarNotification);
                 Drawable largeIconDrawable = NotificationUtilsKt.getLargeIcon(context, statusBarNotification);
                 Bitmap largeIcon = largeIconDrawable == null ? null : DrawableUtils.toBitmap(largeIconDrawable);
                 // Album art is fetched only for media-style notifications.
@@ -267,46 +251,20 @@
                 // Each image is saved under its own prefix with the same key, and the call is made
                 // even when that image is null.
                 NotifyIconCache.saveIcon(context, iconKey, packageName, "pic_", picture);
-                String packageName1 = statusBarNotification.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName1, "sbn.packageName");
-                NotifyIconCache.saveIcon(context, iconKey, packageName1, "large_icon_", largeIcon);
-                String packageName2 = statusBarNotification.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName2, "sbn.packageName");
-                NotifyIconCache.saveIcon(context, iconKey, packageName2, "media_album_", albumArt);
+                NotifyIconCache.saveIcon(context, iconKey, packageName, "large_icon_", largeIcon);
+                NotifyIconCache.saveIcon(context, iconKey, packageName, "media_album_", albumArt);
                 // The avatar is saved at most once per raw notification key (not per iconKey), and
                 // only for notifications that pass shouldAlert.
                 if(NotificationUtilsKt.shouldAlert(statusBarNotification, null)) {
                     String avatarKey = statusBarNotification.getKey();
                     if(!NotifyIconCache.iconStore.contains("avatar_" + avatarKey)) {
-                        // Prefer the sender's avatar of the first message over the large icon.
-                        NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(statusBarNotification.getNotification());
-                        if(messagingStyle != null) {
-                            java.util.List messages = messagingStyle.getMessages();
-                            if(messages != null) {
-                                NotificationCompat.MessagingStyle.Message firstMessage = (NotificationCompat.MessagingStyle.Message)CollectionsKt.firstOrNull(messages);
-                                if(firstMessage != null) {
-                                    Person sender = firstMessage.getPerson();
-                                    if(sender != null) {
-                                        IconCompat senderIcon = sender.getIcon();
-                                        if(senderIcon != null) {
-                                            Drawable avatarDrawable = senderIcon.loadDrawable(context);
-                                            if(avatarDrawable != null) {
-                                                Bitmap avatar = DrawableUtils.toBitmap(avatarDrawable);
-                                                if(avatar != null) {
-                                                    largeIcon = avatar;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Prefer the first sender avatar found among the messages over the large
+                        // icon.
+                        Bitmap senderAvatar = findSenderAvatar(context, statusBarNotification);
                         Intrinsics.checkNotNullExpressionValue(avatarKey, "avatarKey");
-                        String packageName3 = statusBarNotification.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName3, "sbn.packageName");
-                        // Without a usable sender icon the large icon is saved as the avatar, and
-                        // it may itself be null.
-                        NotifyIconCache.saveIcon(context, avatarKey, packageName3, "avatar_", largeIcon);
+                        // Without a usable sender icon on any message the large icon is saved as
+                        // the avatar, and it may itself be null.
+                        NotifyIconCache.saveIcon(context, avatarKey, packageName, "avatar_", senderAvatar != null ? senderAvatar : largeIcon);
                     }
                 }
                 return;
@@ -359,6 +317,79 @@
     }
 
     /**
+     * Builds the key the kind 4 images are saved under. It starts with the hash of the
+     * notification key. Media notifications then append '_' and a hash of title plus text, so
+     * updates with the same text share a key. Other notifications append the post time directly,
+     * so hash 12345 and post time 500 give 12345500.
+     */
+    private static String buildIconKey(StatusBarNotification statusBarNotification, boolean isMedia) {
+        StringBuilder str = new StringBuilder();
+        str.append(statusBarNotification.getKey().hashCode());
+        if(isMedia) {
+            str.append('_');
+            str.append(("" + NotificationUtilsKt.getTitle(statusBarNotification) + NotificationUtilsKt.getResolvedText(statusBarNotification)).hashCode());
+        }
+        else {
+            str.append(statusBarNotification.getPostTime());
+        }
+        return str.toString();
+    }
+
+    /**
+     * The big picture may arrive as a Bitmap or a Drawable; any other type, or a missing entry,
+     * gives null.
+     */
+    private static Bitmap extractPicture(StatusBarNotification statusBarNotification) {
+        Parcelable parcelable = statusBarNotification.getNotification().extras.getParcelable("android.picture");
+        if(parcelable instanceof Bitmap) {
+            return (Bitmap)parcelable;
+        }
+        if(parcelable instanceof Drawable) {
+            return DrawableUtils.toBitmap((Drawable)parcelable);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the messaging-style messages in order and returns the avatar of the first sender whose
+     * icon loads into a bitmap. Messages without a sender, senders without an icon and icons that
+     * fail to load are skipped. Null means no message gave an avatar or there is no messaging
+     * style.
+     */
+    private static Bitmap findSenderAvatar(Context context, StatusBarNotification statusBarNotification) {
+        NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(statusBarNotification.getNotification());
+        if(messagingStyle == null) {
+            return null;
+        }
+        List<NotificationCompat.MessagingStyle.Message> messages = messagingStyle.getMessages();
+        if(messages == null) {
+            return null;
+        }
+        for(NotificationCompat.MessagingStyle.Message message : messages) {
+            if(message == null) {
+                continue;
+            }
+            Person sender = message.getPerson();
+            if(sender == null) {
+                continue;
+            }
+            IconCompat senderIcon = sender.getIcon();
+            if(senderIcon == null) {
+                continue;
+            }
+            Drawable avatarDrawable = senderIcon.loadDrawable(context);
+            if(avatarDrawable == null) {
+                continue;
+            }
+            Bitmap avatar = DrawableUtils.toBitmap(avatarDrawable);
+            if(avatar != null) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by every kind: o lands in primary and o0 lands in secondary.
      */
     public NotificationTask(int kind, Object o, Object o0) {
